The disciplinary category search request only accepts a maximum row count and a raw starting row. Anyone showing results page by page must work out the starting row themselves, and must redo it whenever the page size changes, or rows get skipped or repeated.

Let callers ask for a page by its number, counting from 1, and have the starting row follow from that number and the maximum row count, whichever is set first. Page numbers below 1 should be rejected. A starting row set directly must keep working and take precedence over an earlier page number. The serialized form must not change.

The request holds two independent paging values, maxResults and firstResult, and their setters do nothing but store what they are given. Nothing ties one to the other, although for paged reading the starting row is always a multiple of the row count. The bean leaves that arithmetic to whoever fills it in, and the field comment on firstResult says only 先頭行, without telling whether the first row is 0 or 1.

The DAO settles that last point. It looks at paging only when getMaxResults() is not null, and then it uses 0 if getFirstResult() is null and the given value otherwise. So the starting row is a zero-based offset, while people count pages from 1. That is exactly the sort of gap where an off-by-one slips in, and it is better closed once, inside the request, than in each screen that wants pages.

Take a caller who wants the third page of twenty rows. Today they must call setMaxResults(20) and setFirstResult(40), having worked out the 40 themselves. If they pass the page number 3 as the starting row by mistake, the search starts at offset 3 and mostly repeats the first page. With a page number on the request, setMaxResults(20) and setPageNo(3) leave getFirstResult() returning 40.

The second example is a change of page size. With firstResult at 40 and maxResults at 20, calling setMaxResults(50) today leaves firstResult at 40, which is not the start of any fifty-row page. When the position was chosen by page number, I want the third page to stay the third page, so the same call moves firstResult to 100. When the position was given directly, the 40 must stay, because that caller asked for that row.

The obvious design is to keep the page number as an ordinary field and compute the offset inside getFirstResult(). I decide against it because the class is Serializable with a fixed serialVersionUID, and a request probably travels between a client and a server. A receiver with the older class would ignore the extra field, find firstResult null and quietly return the first page.

So I compute the offset when the values are set and store it in the existing firstResult field. The page number itself is transient: it is only needed while the request is being filled in. The serialized fields stay as they are, and the receiving side reads the right maxResults and firstResult without knowing about pages. The price is that getPageNo() returns null after deserialization, and changing the row count there no longer moves the starting row. The comments have to say so.

The order of calls must not matter. If the page number comes first, there is no row count to multiply by, so firstResult is null for the moment, and setMaxResults then fills it in. If the row count comes first, setPageNo does the work. Both setters share one private calculation, so they cannot drift apart. In setMaxResults it runs only when a page number is present, which keeps that setter a plain store for anyone not using pages.

Page and direct row are two ways of saying the same thing, so one has to win. I let the later call decide: setFirstResult stores its argument and drops the page number. Otherwise a later setMaxResults would overwrite a row that the caller chose explicitly. Clearing the page with null also clears the starting row derived from it, which the DAO treats as the beginning.

There is one catch with null. If no page number was set, setPageNo(null) should leave a directly given firstResult alone. A property-by-property copy of the bean could well call every setter, including this one with null, and wiping the offset there would be a nasty surprise. Returning early when both the old and the new page number are null avoids it.

A page number of 0 or less has no meaning, and letting it through would give a negative offset, so setPageNo throws IllegalArgumentException before touching any state. I do not add a similar check to setMaxResults, since it accepts any value today and must go on doing so. If the row count is null or not positive, no offset can be derived, and firstResult simply stays null while a page number is set.

The multiplication also needs care, because two valid int values can overflow. Page 2147483647 with twenty rows would wrap round in int arithmetic. I calculate in long and cap the result at Integer.MAX_VALUE, which is far past the end of any realistic list of categories. Throwing would be possible, but then setMaxResults could fail depending on an earlier call, and that is harder to explain than an empty page.

A test should pin down both orders of setting 20 and page 3, each giving 40, and page 1 giving 0. It should check that moving to 50 rows gives 100 after a page number but leaves a direct 40 untouched, that setFirstResult makes getPageNo() null, that setPageNo(null) keeps a direct row, and that 0 is rejected. A serialization round trip should keep firstResult at 40. The search panel sets the code, year and permission values and probably no paging, so it should behave as before; the DAO needs no change.

@@ -7,6 +7,11 @@
 
 /**
  * 懲戒区分検索リクエスト
+ * <p>
+ * 取得範囲は、最大処理件数と先頭行で直接指定するほか、
+ * 最大処理件数とページ番号でも指定できる。
+ * 先頭行とページ番号は、後から指定した方を有効とする。
+ * </p>
  */
 public class GkmgNcyuRequest implements Serializable, Pagable {
 
@@ -38,6 +43,12 @@
     private Integer firstResult;
 
     /**
+     * ページ番号（1始まり）
+     * 先頭行の計算にのみ使用し、結果は先頭行に保持するため、直列化の対象外とする
+     */
+    private transient Integer pageNo;
+
+    /**
      * 懲戒年度
      * 
      * @return cyosynen 懲戒年度
@@ -158,17 +169,20 @@
     /**
      * 最大処理件数
      * 
-     * @param maxResults 最大処理件数
+     * @param maxResults 最大処理件数（ページ番号が指定済みの場合は先頭行も計算し直す）
      */
     @Override
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
+        if (pageNo != null) {
+            this.firstResult = calcFirstResult();
+        }
     }
 
     /**
      * 先頭行
      * 
-     * @return firstResult 先頭行
+     * @return firstResult 先頭行（0始まり。ページ番号を指定した場合はそのページの先頭行）
      */
     @Override
     public Integer getFirstResult() {
@@ -178,10 +192,56 @@
     /**
      * 先頭行
      * 
-     * @param firstResult 先頭行
+     * @param firstResult 先頭行（0始まり。指定済みのページ番号は解除する）
      */
     @Override
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
+        this.pageNo = null;
+    }
+
+    /**
+     * ページ番号
+     * 
+     * @return pageNo ページ番号（1始まり。未指定、先頭行を直接指定した場合、直列化からの復元後はnull）
+     */
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * ページ番号
+     * <p>
+     * 最大処理件数とページ番号から先頭行を決定する。
+     * 最大処理件数との指定順は問わない。
+     * nullを指定した場合は、ページ番号とそこから決定した先頭行を解除する。
+     * </p>
+     * 
+     * @param pageNo ページ番号（1始まり）
+     * @throws IllegalArgumentException ページ番号が1未満の場合
+     */
+    public void setPageNo(Integer pageNo) {
+        if (pageNo == null && this.pageNo == null) {
+            // 直接指定された先頭行は変更しない
+            return;
+        }
+        if (pageNo != null && pageNo < 1) {
+            throw new IllegalArgumentException("pageNoに1未満の値を指定することはできません");
+        }
+        this.pageNo = pageNo;
+        this.firstResult = calcFirstResult();
+    }
+
+    /**
+     * ページ番号と最大処理件数から先頭行を計算する
+     * 
+     * @return 先頭行（ページ番号または有効な最大処理件数がない場合はnull）
+     */
+    private Integer calcFirstResult() {
+        if (pageNo == null || maxResults == null || maxResults <= 0) {
+            return null;
+        }
+        // 桁あふれを防ぐためlongで計算し、intの最大値を上限とする
+        return (int) Math.min((pageNo - 1L) * maxResults, Integer.MAX_VALUE);
     }
 }
